On the make-plan screen, an answer shows bold text only while it has focus. Once focus moves on, the answer the user has already picked looks like every other answer, and on a TV, where focus moves constantly, the user cannot tell what was chosen. Let the code that creates these items optionally say which answers are already chosen, and keep those answers bold when they are unfocused, both when an item is bound and after it loses focus. Items that are given no such information must look and behave exactly as they do today.

The weight of the answer text is decided in one expression in onFocusChange: Typeface.defaultFromStyle receives BOLD when b is true and NORMAL when b is false. Nothing else feeds that decision. Binding sets the text and the tag from the answer and leaves the typeface alone. So the holder knows about focus but has no notion of an answer that the user has already picked, and as soon as focus leaves, a picked answer gets the same normal weight as the others.

The missing piece is knowledge that belongs to the caller. The holder reports clicks through clickListener and keeps no record of them, and I do not want it to start keeping one: a view holder can be reused for another answer, so a remembered click could end up on the wrong text. Instead I let the caller supply a small interface, ChosenAnswerSource, with one method that takes an answer and returns whether it is chosen. It is set through a setter and stays null until then, just like the click listener.

I pass the whole MakePlanQuestion.Answer rather than comparing ids inside the holder. The binding code puts answer.id into the tag, which accepts any object, so these lines do not settle the type of the id. A predicate on the answer leaves that comparison to the caller, and it also works if a question ever allows several chosen answers. An additional constructor parameter would be the other obvious route, but a setter leaves existing construction untouched and matches how the holder already receives its optional collaborator.

For the look itself I reuse bold text and keep the background and text colour tied to focus. An unfocused answer gets shape_make_plan_answer_normal_bg and the colour -0x1, and a chosen one should keep both. If it took the focused background instead, two items would seem to have focus at once, which is worse on a TV than having no marker. Bold is modest, but it needs no new resource and cannot be mistaken for the focus highlight.

The focus callback needs to know which answer it is dealing with, so binding stores the answer in boundAnswer. I prefer that to looking the position up again on a focus change, because the position may no longer be valid if focus is lost while the item is being removed. The helper typefaceFor then returns bold when the view is focused or when the source says that boundAnswer is chosen, and normal otherwise.

Take an answer that the source reports as chosen and let it lose focus, so that b is false. Today the expression picks Typeface.NORMAL; with the new rule, focused is false but chosen is true, so the result is Typeface.BOLD. For an answer that is not chosen, the same call still gives NORMAL. With no source set, chosen is always false, and the result depends on b alone, exactly as now.

Binding has to apply the weight too, for two reasons: a chosen answer should be bold before it ever receives focus, and a holder that last showed a chosen answer must go back to normal when it is bound to another one. I pass answerView.isFocused there so that rebinding a focused item does not strip its bold text. This happens only when a source is set, because today binding never touches the typeface and callers without a source should keep whatever the layout gives them. A changed choice appears at the next bind or focus change, so the caller has to rebind the item that held the previous choice; the setter's comment says so.

A test should pin down that a chosen answer is bold after an unfocused bind and after losing focus, and that rebinding the same holder to an unchosen answer gives normal weight. It should also check that a focused item stays bold through a rebind, and that without a source a bind leaves the typeface unchanged.

@@ -2,7 +2,8 @@
  * Binds one answer entry from the shared provider into a text view and reports clicks on it by
  * position. On bind it shows the answer name and stores the answer id as the view's tag. Clicks
  * reach a listener only after one is set through the setter; until then they do nothing. Focus
- * changes restyle the same text view.
+ * changes restyle the same text view. A caller may also say which answers are already chosen;
+ * those keep bold text while they are not focused.
  */
 package com.tv.wellavex.ui.fitness.plan.makeplan.adapter
 
@@ -32,6 +33,19 @@
     private var clickListener: ItemClickListener? = null
     private val answerView: GonTextView = itemView.findViewById<View>(R.id.item_my_plan_make_plan_aw_tv) as GonTextView
 
+    /**
+     * 已选答案来源
+     */
+    private var chosenSource: ChosenAnswerSource? = null
+    private var boundAnswer: MakePlanQuestion.Answer? = null
+
+    interface ChosenAnswerSource {
+        /**
+         * 答案是否已被选择
+         */
+        fun isChosen(answer: MakePlanQuestion.Answer): Boolean
+    }
+
 
     interface ItemClickListener {
         /**
@@ -45,6 +59,11 @@
         val answer = adapter.getList()[getSeizePosition().subSourcePosition]
         answerView.text = answer.name
         answerView.tag = answer.id
+        boundAnswer = answer
+        // A reused holder may still carry the weight of the answer it showed before.
+        if (chosenSource != null) {
+            answerView.setTypeface(typefaceFor(answerView.isFocused))
+        }
     }
 
     override fun onClick(v: View) {
@@ -64,8 +83,8 @@
                 view.setTextColor(-0x1)
             }
             // A focused answer gets the selected background and bold text; losing focus restores
-            // the normal background and normal weight.
-            view.setTypeface(Typeface.defaultFromStyle(if (b) Typeface.BOLD else Typeface.NORMAL))
+            // the normal background, and normal weight unless the answer is already chosen.
+            view.setTypeface(typefaceFor(b))
         }
     }
 
@@ -76,6 +95,25 @@
         this.clickListener = listener
     }
 
+    /**
+     * 设置已选答案来源
+     *
+     * The source is asked on each bind and focus change. When the choice changes, rebind the
+     * affected items to update them.
+     */
+    fun setChosenAnswerSource(source: ChosenAnswerSource) {
+        this.chosenSource = source
+    }
+
+    /**
+     * Bold for a focused or already chosen answer, normal weight otherwise.
+     */
+    private fun typefaceFor(focused: Boolean): Typeface {
+        val answer = boundAnswer
+        val chosen = answer != null && chosenSource?.isChosen(answer) == true
+        return Typeface.defaultFromStyle(if (focused || chosen) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     init {
         //设置点击事件
         answerView.setOnClickListener(this)
